The daily news notification depends too heavily on images. If no article in the most-popular list yields a downloadable image, no notification is posted, even though there are titles to show. If the only usable image belongs to an article near the end of the list, most title slots stay empty. A downloaded file that is not a readable image also stops the search for a better one. The notification should appear whenever there are articles, fill its title slots when enough articles exist, and treat the picture as optional. An image article that already leaves enough titles after it should give the same titles as today.

proceedWithMostPopularResponse stores the most-popular list and then builds the daily news notification in one long stretch of code. The part that concerns me is how it picks the image and the titles. The loop over the articles increments articleIndex until an image downloads, and the title loop then reads titles from titleIndex + articleIndex onward. One counter therefore serves two purposes: it says which article owns the picture, and it says where the titles begin.

That double role causes the missing notification. When no article has an image url, or every download returns null, the loop never reaches its break and articleIndex ends up equal to articles.size. The first check in the title loop, titleIndex + articleIndex < articles.size, is then false, so foundTitles stays false and the whole block that builds and posts the notification is skipped. The list can be full of good titles and the user still sees nothing.

The code that assembles the notification does not seem to want this. It checks mainBitmap != null before it calls setLargeIcon and setImageViewBitmap, so it is prepared to run without a picture. Today that only happens when a file downloads but BitmapFactory.decodeFile returns null, because the loop breaks right after decoding whatever the result is. A broken image file thus gives a notification without a picture, while a missing one gives no notification at all. I treat the picture as optional in both cases.

The same counter also explains the half-empty notification. Take five articles and three title slots, with the first usable image at index 4. The present title loop stores the title of article 4, then finds that 1 + 4 is not less than 5 and breaks. One slot is filled and the other two keep the text from the layout, although articles 0 to 3 are available.

I want to separate the two questions. A private helper, downloadDailyNewsImage, walks the articles in order and returns either the bitmap together with the index of its article, or null. The result is a small private class, DailyNewsImage, rather than a Pair, so the caller reads articleIndex and bitmap instead of first and second. With null as an explicit answer, "no image" can no longer be mistaken for a position past the end of the list.

Inside that helper, an image counts only once it has been decoded. If decodeFile returns null, the search moves on to the next article instead of stopping with an unusable file. The cost is possibly a few more downloads when files are broken, which seems acceptable because the loop already tries every article when downloads fail. Each image keeps the same target file name, the same requested size and the same directory.

The titles get their own helper, getDailyNewsTitles, which takes the articles and the index to start from. It puts the articles from that index to the end first, then the earlier ones, and takes as many as GCM_DAILY_TITLES has entries. When there is no image the caller passes 0, so the titles follow the order of the list. When there is one, the article that owns the picture still comes first, which keeps the picture next to the title it belongs to.

With five articles and three slots again, an image at index 1 gives the titles of articles 1, 2 and 3 under the present lines, and it gives exactly the same ones under the new lines. An image at index 4 gives only the title of article 4 today and gives those of articles 4, 0 and 1 afterwards. With no image at all, today's result is no notification, while the new result is one with the titles of articles 0, 1 and 2 and no picture set from code.

I considered simply resetting articleIndex to zero after the loop when mainBitmap is null. That would cure the missing notification, but it leaves the empty slots, and it would also change which titles appear after a decode failure only by accident. Always starting from article 0 is the other simple option, but then the picture could belong to an article whose title is not shown first, or not shown at all. Wrapping around keeps the present pairing and still fills the slots.

The titles become a list whose length is the smaller of the number of articles and the number of slots, where today they sit in an array padded with nulls. The loop that writes them into the expanded layout has to follow, because it walks every index of GCM_DAILY_TITLES and would read past the end of a shorter list. I move that loop, together with the time and the picture, into buildDailyNewsView, and let it iterate over the titles that exist. Slots without a title keep the text from the layout, as they do now.

An individual title may still be null, since the present code stores titles in an array of nullable strings and checks each one before showing it. I keep that check and do not skip such an article in favour of another. Today foundTitles becomes true as soon as an article is in range, whatever its title holds, and testing titles.isNotEmpty() has the same meaning. Changing how untitled articles are treated is a different decision, and I leave it out.

The early exits need care. A null article list must still end the method after the rows are written and the image folder has been cleared, so the check stays after removeFiles. An empty list has no title to show, so it still posts nothing. The notification also still requires a launch intent for the package. The public method keeps its signature, so the only thing a caller can notice is that notifications now appear, or show more titles or a picture, in the cases described above.

One point has to be checked on a device: how view_notification_daily looks when no bitmap is set on R.id.image. This is not a new state, because a failed decode already produces it, but it will occur more often. I do not hide the view or supply a substitute picture from code, since the layout probably has a default of its own and I do not want to override it without looking.

Tests should pin down the choice of titles first: an image early in the list, an image at the last article, no image, and fewer articles than slots. With two articles, three slots and an image at index 1, the expected titles are those of articles 1 and 0, and the third slot is left alone. A further case should let the first file download but fail to decode, and expect the second article's bitmap and title to lead. Finally, a null list and an empty list should both end without a notification.

@@ -62,6 +62,11 @@
 import org.apache.commons.lang3.time.FastDateFormat
 
 object SectionUtils {
+
+    /**
+     * Image chosen for the daily-news notification, with the index of the article it belongs to.
+     */
+    private class DailyNewsImage(val articleIndex: Int, val bitmap: Bitmap)
 
     /**
      * Entry point for a section's main response; the positions of its items start at the default
@@ -387,8 +392,9 @@
     }
 
     /**
-     * Stores the most-popular list under the daily-news category, then builds a notification
-     * showing the first article that has an image, and a few titles from it onward.
+     * Stores the most-popular list under the daily-news category, then posts a notification with
+     * the first usable image and as many titles as the layout has slots for. The image is
+     * optional: without one the notification is still posted, only without a picture.
      */
     fun proceedWithMostPopularResponse(applicationContext: Context, mostPopularResourceResponse: MostPopularResourceResponse?) {
         val articles = mostPopularResourceResponse?.data?.articles
@@ -396,51 +402,23 @@
 
         proceedWithArticleAndHpItems(applicationContext, hpItems, articles, GraphQLCategories.DAILY_NEWS)
 
-        val numberOfTitles = ArticleCommons.GCM_DAILY_TITLES.size
-        val titles = arrayOfNulls<String>(numberOfTitles)
-        val targetSize = applicationContext.resources.getDimensionPixelSize(R.dimen.push_image_size)
         val rootDirectory = applicationContext.getDir("daily_news",
                 Context.MODE_PRIVATE)
         // Clears images from earlier runs, since the directory only needs the image for the
         // current notification.
         UtilsBase.removeFiles(rootDirectory, rootDirectory.list().asList())
-        var articleIndex = 0
-        var mainBitmap: Bitmap? = null
         // A null article list ends the method here, after the rows are written and the folder is
         // emptied, without any notification.
-        for (article in articles ?: return) {
-            val possibleImageUrl = article.mainMedia?.image?.url
-            if (!possibleImageUrl.isNullOrEmpty()) {
-                // file where image is stored on device
-                val targetFile = File(rootDirectory, URLUtil.guessFileName(possibleImageUrl, null, null))
-                val downloadedFile = UtilsBase.downloadAndSaveImage(
-                        UtilsBase.buildImageUrl(possibleImageUrl, targetSize, targetSize, true, false), targetFile)
-                if (downloadedFile != null) {
-                    // The loop stops at the first article whose image downloads; articleIndex then
-                    // points at that article, or equals the list size when none succeeded.
-                    mainBitmap = BitmapFactory.decodeFile(targetFile.absolutePath)
-                    break
-                }
-            }
-            articleIndex++
-        }
-
-        var foundTitles = false
-        // Titles start from the article with the image. Example: three title slots, five articles
-        // and an image found at index 1 give the titles of articles 1, 2 and 3; with no image,
-        // articleIndex equals the size and no title is found.
-        for (titleIndex in 0 until numberOfTitles) {
-            if (titleIndex + articleIndex < articles.size) {
-                titles[titleIndex] = articles[titleIndex + articleIndex].title
-                foundTitles = true
-            } else {
-                break
-            }
-        }
+        if (articles == null) return
+
+        val dailyNewsImage = downloadDailyNewsImage(applicationContext, articles, rootDirectory)
+        val mainBitmap = dailyNewsImage?.bitmap
+        // The article with the image leads; without an image the titles follow the list order.
+        val titles = getDailyNewsTitles(articles, dailyNewsImage?.articleIndex ?: 0)
 
         // Without at least one title, or without a launch intent for the package, nothing is
         // posted.
-        if (foundTitles) {
+        if (titles.isNotEmpty()) {
             val launcher = applicationContext.packageManager.getLaunchIntentForPackage("com.lefigaro.recipe")
             if (launcher != null) {
                 // The launch intent is turned into a VIEW of the daily-news category URI, so
@@ -482,23 +460,10 @@
                         }
                     }
                 }
-                val remoteView = RemoteViews(applicationContext.packageName, R.layout.view_notification_daily)
-                // The expanded layout shows the current time as HH:mm.
-                @Suppress("DEPRECATION")
-                remoteView.setTextViewText(R.id.notification_hour, FastDateFormat.getInstance("HH:mm").format(Date()))
                 if (mainBitmap != null) {
                     builder.setLargeIcon(mainBitmap)
-                    remoteView.setImageViewBitmap(R.id.image, mainBitmap)
-                }
-                for (titleIndex in 0 until ArticleCommons.GCM_DAILY_TITLES.size) {
-                    // Titles are passed through Html.fromHtml so markup in them is shown as plain
-                    // text; empty slots keep the text from the layout.
-                    if (titles[titleIndex] != null) {
-                        @Suppress("DEPRECATION")
-                        val title = Html.fromHtml(titles[titleIndex]).toString()
-                        remoteView.setTextViewText(ArticleCommons.GCM_DAILY_TITLES[titleIndex], title)
-                    }
-                }
+                }
+                val remoteView = buildDailyNewsView(applicationContext, titles, mainBitmap)
                 val notification = builder.build()
                 if (UtilsBase.hasJellyBean()) {
                     notification.bigContentView = remoteView
@@ -508,6 +473,69 @@
                 NotificationManagerCompat.from(applicationContext).notify(0, notification)
             }
         }
+    }
+
+    /**
+     * Downloads main images in list order into rootDirectory until one of them can be decoded;
+     * returns null when no article provides a usable image.
+     */
+    private fun downloadDailyNewsImage(applicationContext: Context, articles: List<Article>,
+                                       rootDirectory: File): DailyNewsImage? {
+        val targetSize = applicationContext.resources.getDimensionPixelSize(R.dimen.push_image_size)
+        for ((articleIndex, article) in articles.withIndex()) {
+            val possibleImageUrl = article.mainMedia?.image?.url
+            if (!possibleImageUrl.isNullOrEmpty()) {
+                // file where image is stored on device
+                val targetFile = File(rootDirectory, URLUtil.guessFileName(possibleImageUrl, null, null))
+                val downloadedFile = UtilsBase.downloadAndSaveImage(
+                        UtilsBase.buildImageUrl(possibleImageUrl, targetSize, targetSize, true, false), targetFile)
+                if (downloadedFile != null) {
+                    // decodeFile returns null for a file that is not a readable image; the next
+                    // article is tried in that case.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(targetFile.absolutePath)
+                    if (bitmap != null) {
+                        return DailyNewsImage(articleIndex, bitmap)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns at most one title per slot of the expanded layout, starting from the article at
+     * firstIndex and going on with the earlier articles once the end of the list is reached.
+     */
+    private fun getDailyNewsTitles(articles: List<Article>, firstIndex: Int): List<String?> {
+        // Example: with three title slots and five articles, firstIndex 1 gives the titles of
+        // articles 1, 2 and 3, and firstIndex 4 gives those of articles 4, 0 and 1.
+        val orderedArticles = articles.drop(firstIndex) + articles.take(firstIndex)
+        return orderedArticles.take(ArticleCommons.GCM_DAILY_TITLES.size).map { it.title }
+    }
+
+    /**
+     * Builds the expanded layout of the daily-news notification; titles must not hold more entries
+     * than the layout has slots.
+     */
+    private fun buildDailyNewsView(applicationContext: Context, titles: List<String?>,
+                                   mainBitmap: Bitmap?): RemoteViews {
+        val remoteView = RemoteViews(applicationContext.packageName, R.layout.view_notification_daily)
+        // The expanded layout shows the current time as HH:mm.
+        @Suppress("DEPRECATION")
+        remoteView.setTextViewText(R.id.notification_hour, FastDateFormat.getInstance("HH:mm").format(Date()))
+        if (mainBitmap != null) {
+            remoteView.setImageViewBitmap(R.id.image, mainBitmap)
+        }
+        for ((titleIndex, articleTitle) in titles.withIndex()) {
+            // Titles are passed through Html.fromHtml so markup in them is shown as plain text;
+            // empty slots keep the text from the layout.
+            if (articleTitle != null) {
+                @Suppress("DEPRECATION")
+                val title = Html.fromHtml(articleTitle).toString()
+                remoteView.setTextViewText(ArticleCommons.GCM_DAILY_TITLES[titleIndex], title)
+            }
+        }
+        return remoteView
     }
 
     /**
